In FidelityProvider, the way the API service comes into being is harder to follow than it should be. The field's initial value comes from a getter that assigns that same field, behind a lock and a null check that can only matter during construction. The three request methods then bypass that getter and read the field directly. Please simplify this so the service is plainly created once with the provider and reached in one way. Creation should still happen at construction, and the public methods, their signatures and the requests they queue must stay as they are.

The field mApi is declared with getApi() as its initializer, and getApi() itself assigns mApi when it finds it null. Constructing a provider therefore runs super(context), then the initializer, which enters the synchronized getter, sees null, creates the service, stores it in the field and returns it, whereupon the initializer stores the same reference a second time. The result is correct, but it takes a careful read to see that it is.

The getter looks lazy and is not. Because the initializer always runs it before the constructor finishes, its null check is true exactly once, during construction. Every later call takes the lock, finds a value and returns it. The shape suggests that the service might be missing at some point and that threads might race to create it, while the comment on the field says the opposite: it is set right after the base constructor. The three request methods rely on that and read mApi without any check.

I want the constructor to say what happens. It calls super(context) and then assigns mApi from getRetrofit().create(FidelityApiService.class). Java runs field initializers immediately after the super call and before the rest of the constructor body, so creation stays at the same moment, and getRetrofit still sees the context and the getClient override. The ordering remark belongs on the constructor now, since that is where the order matters. With a single assignment left, the field can be final, and getApi() shrinks to returning it.

The other direction would be to drop the initializer and let the getter be lazy for real. That keeps the lock and the null check and gives them a purpose, but it moves creation to the first request. A failure while building the client would then surface from getBalance instead of from the constructor, and whatever getUrl returns would probably be read later than today. A cleanup should not shift that, so I keep creation eager.

The request methods go through getApi() instead of the field. This is partly for having one route to the service, but there is also a compatibility reason. Today the initializer calls getApi() virtually, so a subclass overriding it would have its own service stored in mApi and used by all three requests. Once the constructor assigns the field directly, requests reading mApi would ignore such an override. Asking getApi() keeps it effective, with the difference that it is consulted per request and not once during construction. I expect no such subclass exists, but honouring one costs nothing.

Dropping synchronized is safe because nothing is written after construction, and a final field is visible to any thread that obtains the provider in the ordinary way. I leave mApi package-private so that a neighbour reading it still compiles; a neighbour assigning it would not, so that deserves a quick search. I also want to confirm that the base constructor does not call getApi() itself, since it would now get null there. That is unlikely, given that the existing comment describes the service as set after that constructor.

Take new FidelityProvider(context) followed by getFidelities("12", listener). At present the constructor goes through the getter, the null check succeeds and the field is written twice with one service; the request then evaluates mApi.getFidelities("12") and queues it. Afterwards the constructor writes the field once, and the request evaluates getApi().getFidelities("12") on that one service and queues the same call with the same listener. Calling getApi() twice on one provider returns the same instance before and after.

FidelityPointsActivity, MyPizzaBoxActivity and OrderResumeActivity construct the provider with themselves as context and call the request methods, so none of them needs to change. The throws JSONException clauses stay, because a caller that catches the exception would stop compiling without them. A test should pin down that getApi() is non-null straight after construction, that repeated calls return the same object, and that each of the three methods queues the matching service call with the store id passed through untouched.

@@ -24,20 +24,24 @@
 
 public class FidelityProvider extends BaseProvider {
 
+    /**
+     * Assigned once by the constructor. The methods below reach it through getApi.
+     */
+    final FidelityApiService mApi;
+
+    /**
+     * The service is created after the base constructor has run, so getRetrofit already sees the
+     * context and the getClient override.
+     */
     public FidelityProvider(Context context) {
         super(context);
+        mApi = getRetrofit().create(FidelityApiService.class);
     }
 
     /**
-     * Set after the base constructor has run, so getRetrofit already sees the context and the
-     * getClient override. Every method below reads this field.
+     * Returns the service created with this provider. Every request below takes it from here.
      */
-    FidelityApiService mApi = getApi();
-
-    public synchronized FidelityApiService getApi() {
-        if (mApi == null) {
-            mApi = getRetrofit().create(FidelityApiService.class);
-        }
+    public FidelityApiService getApi() {
         return mApi;
     }
 
@@ -51,7 +55,7 @@
      * is absent.
      */
     public void getBalance(ResponseHandler.OnResponse<FidelityBalanceResponse> listener) throws JSONException {
-        enqueueRequest(mApi.getBalance(), listener);
+        enqueueRequest(getApi().getBalance(), listener);
     }
 
     /**
@@ -59,7 +63,7 @@
      * listeners.
      */
     public void getFidelities(String store_id, ResponseHandler.OnResponse<List<FidelitiesItemsResponse>> listener) throws JSONException {
-        enqueueRequest(mApi.getFidelities(store_id), listener);
+        enqueueRequest(getApi().getFidelities(store_id), listener);
     }
 
     /**
@@ -67,7 +71,7 @@
      * getAvaiableFidelties.
      */
     public void getAvaiableFidelities(String store_id, ResponseHandler.OnResponse<List<AvaiableFidelitiesResponse>> listener) throws JSONException {
-        enqueueRequest(mApi.getAvaiableFidelties(store_id), listener);
+        enqueueRequest(getApi().getAvaiableFidelties(store_id), listener);
     }
 
     /**
